Resetting the allow list on the account setup screen does not withdraw a check that is still running. Its late result pulls the screen out of idle and reports a URL the user has already left. Starting a second check has the same problem with the first one's result. A reset or a newer check should withdraw the earlier one, so that only the latest request ever affects the screen.

`resetAllowList` sets `allowListUrl` to null and `state` to `IDLE`, but a check handed to the background executor carries on. When it finishes, `resolveAllowList` posts to `applyAllowListResult`, which has no means of telling whether anyone still wants the answer. It goes straight to `isUrlWhitelisted` and overwrites `state`. The comment in the reset method admits as much. The same gap shows when `retrieveAllowList` is called twice, because every result that arrives is applied, whichever call it belongs to.

Take a check for a first URL followed by a reset, with the check then coming back true. At present `state` goes from `IDLE` to `RETRIEVE_ALLOW_LIST_SUCCESS`, `getAllowListUrl` returns null, and an attached view still gets `onAllowListSuccess` with the abandoned URL. Now take a check for a first URL followed by one for a second, where the first one's true result arrives last. The presenter ends in the success state because of the first URL, while `getAllowListUrl` returns the second. In both cases the state and the URL disagree.

I want each check to carry a number that says which request it belongs to. Starting a check advances the counter and captures the value, and a reset advances it too. The result handler compares the captured number with the current one and returns before touching `state` or the view if they differ. In the first example the check carries 1, the reset moves the counter to 2, and the late result is dropped with `state` still `IDLE`. In the second, the first result carries 1 against a current 2 and is dropped, so only the second URL's answer counts.

Comparing the captured URL with the `allowListUrl` field would need no counter, but it fails when the same URL is checked, reset and checked again: the withdrawn check would match and the view would be told twice. An atomic flag like the ones used for the other requests is wrong here as well, since it would refuse the newer check, and the newer one is what the user wants. The background work itself is not interrupted; only its result is ignored. The comparison has to happen in the handler that `runOnUi` posts, not on the background executor, so that a reset made just before the handler runs is still honoured. A plain int is enough provided the reset and retrieve methods are called on the UI thread, which is probably so given that they already write `state` without synchronisation.

A caller will notice one difference: a withdrawn check no longer produces any callback. A single check with no reset behaves as it does today. Tests with a manually driven executor should pin down a reset before the result arrives, two overlapping checks finishing in either order, and the same URL checked again after a reset, where the view should hear exactly once. A plain single check should still reach its success state.

@@ -38,6 +38,13 @@
      * URL from the latest retrieveAllowList call; resetAllowList sets it back to null.
      */
     private String allowListUrl;
+
+    /**
+     * Number of the latest allow-list request. Both retrieveAllowList and resetAllowList advance
+     * it, so a result that carries an older number belongs to a withdrawn check. Only used on the
+     * UI thread.
+     */
+    private int allowListRequestNumber = 0;
 
     /**
      * Prevents multiple device daily limits calls from
@@ -217,8 +224,9 @@
 
     @Override
     public void resetAllowList() {
-        // Clears the URL and returns to IDLE. A check already running is not cancelled, and its
-        // result will still set a success or failure state.
+        // Clears the URL and returns to IDLE. A check already running is not interrupted, but
+        // advancing the request number withdraws it, so its result is ignored when it arrives.
+        allowListRequestNumber++;
         allowListUrl = null;
         state = AccountSetupContract.State.IDLE;
     }
@@ -230,23 +238,30 @@
 
     @Override
     public void retrieveAllowList(String allowListUrl) {
-        // No guard flag here: each call starts a new check, and every result that arrives
-        // overwrites state.
+        // No guard flag here: each call starts a new check and withdraws the one before it, so
+        // only the result of the latest check is applied.
+        int requestNumber = ++allowListRequestNumber;
         this.allowListUrl = allowListUrl;
         state = AccountSetupContract.State.RETRIEVE_ALLOW_LIST;
         // The lambda captures the parameter rather than the field, so a later resetAllowList does
         // not change which URL is checked.
-        getBackgroundExecutor().execute(() -> resolveAllowList(allowListUrl));
-    }
-
-    private void resolveAllowList(String allowListUrl) {
+        getBackgroundExecutor().execute(() -> resolveAllowList(allowListUrl, requestNumber));
+    }
+
+    private void resolveAllowList(String allowListUrl, int requestNumber) {
         boolean isUrlWhitelisted = isUrlAllowed(allowListUrl);
-        runOnUi(() -> applyAllowListResult(isUrlWhitelisted, allowListUrl));
-    }
-
-    private void applyAllowListResult(boolean isUrlWhitelisted, String allowListUrl) {
+        runOnUi(() -> applyAllowListResult(isUrlWhitelisted, allowListUrl, requestNumber));
+    }
+
+    private void applyAllowListResult(boolean isUrlWhitelisted, String allowListUrl,
+                                      int requestNumber) {
         AccountSetupContract.View view =
                 (AccountSetupContract.View) getView();
+
+        // A reset or a newer check has withdrawn this one: leave state and the view alone.
+        if (requestNumber != allowListRequestNumber) {
+            return;
+        }
 
         if (isUrlWhitelisted) {
             state = AccountSetupContract.State.RETRIEVE_ALLOW_LIST_SUCCESS;
